The login form lets a user reveal and edit the server address, but it never says whether that address works. The form already asks each typed address for its client configuration, yet a failed request leaves no trace on screen. A mistyped address therefore looks the same as a good one until a sign-in goes wrong.

While the server address is revealed, show beneath it whether the current address is still being checked, has answered with its configuration, or has not. The result must always belong to the address now in the field. It is information only and must not block anything.

The form already does the work needed to answer this question and throws the answer away. The effect keyed on `serverUrl` builds an API client for the typed address and requests the client config inside `runCatching`. A successful response with data updates `gateVersion` and writes a debug log entry. Every other outcome ends silently: an exception is absorbed, and a response with `success` false or with null data falls out of the `takeIf` and `let` chain. The only visible sign is a version string that may or may not change, and nobody can read that as a verdict on the address.

So I don't need a new request or a "test connection" button. A button would duplicate a fetch that already runs on every change of the field and would add a second result to keep in step with the first. What is missing is a piece of state that records how the fetch ended. Three values cover it: checking, OK and failed. A boolean would have to show either success or failure while the request is still in flight, and both would be wrong at that point.

I start a local outcome at failed and raise it to OK as the first thing inside the `let`, where the response is known to be successful and to carry data. An unreachable host, an address the client cannot be built from, an unsuccessful response and a response without data then all land on failed with no separate branch for each. Setting it first also means that trouble while applying the update info does not turn an address that did answer into a failed one.

The delicate part is cancellation. Changing the key cancels the running effect, but `runCatching` catches the resulting `CancellationException` like any other, so code placed after it still runs in the cancelled coroutine. That is harmless today because nothing follows it. If I simply assigned the outcome there, the superseded fetch for the previous text could write failed over the state of the newer address. I therefore assign only when `isActive` is true. Rethrowing cancellation from the `runCatching` result would also work, but the check is shorter and leaves the existing absorption of failures as it is.

Two inputs show the difference. Take an address whose config call returns `success` true with data: at present `gateVersion` is refreshed and the form says nothing about the address, while with the new state the hint goes from "正在检查服务地址…" to "服务地址可用". Take one whose call throws, or returns `success` false: at present nothing on the form moves, and afterwards the hint ends at "该地址未返回客户端配置" in the error colour, with `gateVersion` still untouched.

I word the failure as the address not returning client configuration, not as being unreachable, because a server that answers with an unsuccessful response is reachable and the text should hold for both cases. The hint sits inside the `showServerField` branch, directly under the field, so a user who never reveals the address sees no change. It is a plain `Text` in `bodySmall` and takes no part in enabling anything.

There are limits I accept. Since the effect restarts on each keystroke, a half-typed address can briefly show as failed before the full one succeeds. A delay before the fetch would smooth that, but it would also postpone the version refresh on entry, which is a separate decision. The hint also describes the last fetch only: if the network returns later, it stays at failed until the address changes or the screen is entered again.

A test should pin down four outcomes with a fake API: success with data gives OK, while success without data, `success` false and a thrown exception each give failed. The most valuable case is a first address whose call suspends, followed by a second that answers at once. The hint must finish at OK and stay there after the first call is cancelled. It is also worth checking that no hint appears while the field is hidden.

@@ -68,12 +68,20 @@
 import cn.fennoren.jxkz.client.debug.AgentDebugLog
 import cn.fennoren.jxkz.client.ui.board.boardToolsDebugLog
 import cn.fennoren.jxkz.client.ui.common.NetworkFormatter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Log tag shared by the composable and doLogin, so every login trace can be filtered with one tag.
  */
 private const val LOGIN_LOG = "JXKZ_LOGIN"
+
+/** How the client config fetch for the typed server address stands; shown under the server field. */
+private enum class ServerCheck {
+    CHECKING,
+    OK,
+    FAILED,
+}
 
 /** 服务地址默认折叠，多次点击「晶芯科智」标题再显示 */
 @Composable
@@ -89,6 +97,8 @@
     }
     var serverUrl by serverUrlState
     var showServerField by remember { mutableStateOf(false) }
+    // Written only by the config fetch effect below, which runs for every value of serverUrl.
+    var serverCheck by remember { mutableStateOf(ServerCheck.CHECKING) }
     var titleTapCount by remember { mutableIntStateOf(0) }
     // Prefers the remembered user name and falls back to the session's current user name when it
     // is blank. For example, a remembered name of "" and a session user of "tech01" pre-fill
@@ -142,13 +152,18 @@
 
     // Restarts on every change of serverUrl, including each keystroke in the server field, and
     // cancels the fetch still running for the previous value. runCatching absorbs network and
-    // parse failures, so an unreachable address just leaves gateVersion as it was.
+    // parse failures, so an unreachable address leaves gateVersion as it was and only changes the
+    // hint under the server field.
     LaunchedEffect(serverUrl) {
+        serverCheck = ServerCheck.CHECKING
+        // Stays FAILED unless the address answers with usable config.
+        var outcome = ServerCheck.FAILED
         runCatching {
             val api = container.apiForUrl(serverUrl)
             // Only a successful response with non-null data updates the version; the log notes
             // that the login announcement is not shown on this form.
             api.clientConfig().takeIf { it.success }?.data?.let { cfg ->
+                outcome = ServerCheck.OK
                 DeviceIdentity.applyAndroidUpdateInfo(cfg.latestAndroidClientVersion)
                 gateVersion = DeviceIdentity.clientVersion()
                 AgentDebugLog.log(
@@ -165,6 +180,9 @@
                 )
             }
         }
+        // runCatching also catches the cancellation of a superseded fetch, which must not
+        // overwrite the state of the address typed after it.
+        if (isActive) serverCheck = outcome
     }
 
     // Used only for logging; it runs on first composition and again each time the hidden server
@@ -284,6 +302,22 @@
                             leadingIcon = { Icon(Icons.Outlined.Cloud, contentDescription = null) },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
+                        )
+                        // Reports on the address currently in the field; it only informs and
+                        // blocks nothing.
+                        Text(
+                            when (serverCheck) {
+                                ServerCheck.CHECKING -> "正在检查服务地址…"
+                                ServerCheck.OK -> "服务地址可用"
+                                ServerCheck.FAILED -> "该地址未返回客户端配置"
+                            },
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = if (serverCheck == ServerCheck.FAILED) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = MaterialTheme.typography.bodySmall,
                         )
                         Spacer(modifier = Modifier.height(if (compactHeight) 8.dp else 12.dp))
                     }
